The delegate always locks the hosted page to portrait, no matter what content it shows. A page meant to be played sideways, such as a landscape video, ends up squeezed into a portrait window, and the launcher has no way to ask for anything else. Launchers should be able to request landscape through the launching intent. Today's behaviour must stay the default: portrait whenever nothing is asked for or the request is not recognised. Existing launches and the error and finish paths should behave exactly as they do now.

Right now, onAfterCreate first calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT inside an activity null check. Only then does it read the page URL from activity.getIntent() and hand it to pageManager.open. The orientation is a literal, so every page this delegate hosts is portrait. The header comment even describes the delegate as running a "full-screen portrait page". The launcher already uses the intent to pass the page URL under StringConstants.EXTRA_PAGE_URL, so the intent is the natural place to carry a second, optional setting for how the page should be laid out.

I want an optional string extra on the launching intent. When it says landscape, the activity requests landscape. In every other case, including a missing extra, a null intent or an unknown word, the activity keeps requesting portrait exactly as it does today. That default matters most. No current launcher sets the new extra, so all of them keep the same behaviour, and a typo in the value can never produce something stranger than the present behaviour.

I will put the key and the one recognised value in public static constants on the delegate. StringConstants lives elsewhere and I would rather not change it for this. Launchers still need something to reference instead of repeating a bare string, and a public constant here gives them that. The mapping goes into a small private method that takes the intent and returns an ActivityInfo orientation constant. onAfterCreate then only swaps the literal for that call, and the rule stays easy to read and to test. I compare with equalsIgnoreCase on the constant, so a null extra simply fails the comparison and no separate null check on the value is needed. I map landscape to SCREEN_ORIENTATION_LANDSCAPE, which mirrors the plain portrait constant already in use rather than introducing sensor-driven rotation that nobody has asked for.

One alternative is to read the extra from the intent parameter that onAfterCreate already receives. The method body, though, reads the page URL from activity.getIntent(). The test activity passes its own getIntent() as that parameter, so the two are the same object there. Keeping both reads on activity.getIntent() keeps the method consistent with itself. The call also sits inside the existing activity null check, so a missing activity still skips all window work, as the header promises.

Here is how inputs play out. With no orientation extra, the present code requests SCREEN_ORIENTATION_PORTRAIT, and the new code gets null from getStringExtra, fails the comparison and also requests SCREEN_ORIENTATION_PORTRAIT. With the extra set to "landscape", or to "LANDSCAPE", the present code still requests portrait, while the new code requests SCREEN_ORIENTATION_LANDSCAPE. A value like "sideways" stays portrait in both versions.

None of the failure handling changes. The orientation call happens before pageUrl is read, just as the literal call did. If something throws there, the catch block still sets hasError, skips the registry cleanup because pageUrl is still null, and finishes the activity. The empty-URL branch still finishes immediately, whatever orientation was requested. onBackPressed, onStop, onDestroy and the saved-state flag are untouched. Requesting landscape on a device held upright may cause a configuration change and a recreate. That is already possible today when the device is sideways and portrait is requested, so the new option adds no new kind of lifecycle path.

The header comment has to change, because "full-screen portrait page" would become only partly true. I will reword it so that portrait is the default and landscape is available on request. I will also document the constants, so it is clear that only the landscape value changes anything.

A test should launch the delegate activity in four ways: without the extra, with "landscape", with an upper-case variant and with an unknown value. It should then assert that the activity's requested orientation is portrait, landscape, landscape and portrait. It is also worth checking that onBackPressed still returns true on the successful landscape path, so the new setting is shown not to touch the error flag.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen portrait page inside a host activity through lifecycle hooks. It hands the
- * page URL from the launching intent to a PageManager and passes pause and resume on to it. When
+ * Runs a full-screen page inside a host activity through lifecycle hooks. The page is shown in
+ * portrait unless the launching intent asks for landscape. It hands the page URL from the
+ * launching intent to a PageManager and passes pause and resume on to it. When
  * opening the page throws, it marks the delegate as failed, notifies any listener registered for
  * that URL with a load error, drops the URL's listener and session entries from
  * RewardVideoRegistry and finishes the activity. On destroy it clears those registry entries,
@@ -20,6 +21,14 @@
 import com.pelvavik.fusionsdk.activity.AdDelegate;
 
 public class ActivityDelegate implements AdDelegate {
+    /**
+     * Optional string extra of the launching intent that selects the page orientation. Only
+     * {@link #ORIENTATION_LANDSCAPE} (case ignored) changes the default; a missing or unknown
+     * value keeps the page in portrait.
+     */
+    public static final String EXTRA_ORIENTATION = "page_orientation";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
     public PageManager pageManager;
     public Activity activity;
     /**
@@ -56,7 +65,7 @@
         String pageUrl = null;
         try {
             if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(resolveOrientation(activity.getIntent()));
             }
             pageUrl = activity.getIntent().getStringExtra(StringConstants.EXTRA_PAGE_URL);
             // A missing or empty URL leaves nothing to show, so the activity finishes at once.
@@ -89,6 +98,21 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Maps the orientation extra of the launching intent to a requested orientation. Portrait is
+     * returned for a null intent, a missing extra or any value other than the landscape one.
+     */
+    private int resolveOrientation(Intent launchIntent) {
+        if (launchIntent == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        String orientation = launchIntent.getStringExtra(EXTRA_ORIENTATION);
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
